A Warden's sonic boom is only stopped when the victim stands inside a shield. A boom fired from outside at a victim who is also outside passes straight through an active shield standing between them, which a projectile on the same path would not do. Such booms should be absorbed where they enter that shield.

Today `sonicBoom` searches for shields in a box grown around the victim's eye position. It skips every shield that does not contain that point, so only enclosing shields can absorb a boom. Projectiles work differently. `intercept` checks every active shield that the travelled segment enters. As a result, a shield between a Warden and an exposed victim blocks arrows but not the boom. Say the Warden's chest is at (0,0,0), the victim's eyes at (10,0,0), and an active shield sits around (5,0,0) containing neither of them. The shield is found but skipped, and the damage lands. With the new rule, if `entry(origin, target)` reports 0.3, `absorbBoom` receives `origin.lerp(target, 0.3)`, which is (3,0,0), and the damage is canceled.

I keep the enclosing-shield path as it is, including its lack of an `isProtecting` filter, because the existing comment marks that as deliberate. For shields the victim is outside of, I borrow the projectile rules: the shield must be `isActive`. I also skip any shield that contains the origin, the same way `protectedBy` ignores a shield that holds the blast centre, so a Warden standing inside a shield can still boom outward. The search box becomes `new AABB(origin, target)` grown by the same 17, 18, 17. That box covers the old one, so enclosing shields are still found, and shields near the middle of a long path are found as well.

A non-enclosing shield must really be entered before the victim is reached. Its entry value has to lie within 0 to 1. The starting `nearest` of 2 stays, because enclosing shields keep their current acceptance. The `stoppedSameBoom` check now runs after that test for non-enclosing shields. Otherwise a nearby shield that stopped an earlier boom of the same source could cancel damage its path never touches. For enclosing shields, entry is computed before `stoppedSameBoom` rather than after. I assume `entry` is a pure geometric query, so the result is probably the same, but that still has to be checked.

A test should cover four cases. A boom crossing an active shield between source and victim is canceled. A boom crossing an inactive shield is not. A Warden inside a shield booming at an outside victim is not stopped by its own shield. A shield lying beyond the victim has no effect. The current enclosing case should behave as before.

@@ -127,7 +127,7 @@
         if (NATIVE_IMPACT.get() != null && event.getEntity() instanceof AreaEffectCloud) event.setCanceled(true);
     }
 
-    /** Cancel a sonic boom whose path enters a shield around its target. */
+    /** Cancel a sonic boom whose path enters a shield around its target or an active shield on the way to it. */
     @SubscribeEvent
     public static void sonicBoom(LivingIncomingDamageEvent event) {
         // Only server-side sonic boom damage with a known source entity is handled.
@@ -144,18 +144,22 @@
         // The start value of 2 admits any entry value from 0 up to but not including 2, and the
         // smallest such value wins.
         double nearest = 2;
+        // The box spans the whole path so shields between the source and the victim are found.
         for (ShieldingTotemEntity shield : source.level().getEntitiesOfClass(ShieldingTotemEntity.class,
-                new AABB(target, target).inflate(17, 18, 17))) {
-            // Only shields enclosing the victim's eyes matter here, and this search does not
-            // filter on isProtecting.
-            if (!shield.contains(target)) continue;
+                new AABB(origin, target).inflate(17, 18, 17))) {
+            // Shields enclosing the victim's eyes count without filtering on isProtecting. A
+            // shield the victim is outside of counts only while active, only if it does not also
+            // enclose the source, and only if the boom enters it before reaching the victim.
+            boolean enclosing = shield.contains(target);
+            if (!enclosing && (!shield.isActive() || shield.contains(origin))) continue;
+            double t = shield.entry(origin, target);
+            if (!enclosing && (t < 0 || t > 1)) continue;
             // When the shield reports it already stopped this source's boom, the damage is
             // canceled without a second absorbBoom.
             if (shield.stoppedSameBoom(source.getUUID())) {
                 event.setCanceled(true);
                 return;
             }
-            double t = shield.entry(origin, target);
             if (t >= 0 && t < nearest) {
                 chosen = shield;
                 nearest = t;
